When a fragment built on this lazy-load base fails, the failure is hard to place and leaves the wrong state behind. A layout that cannot be inflated gives an error whose stack never mentions the concrete fragment. A first load that throws still counts as done, so later resumes skip it. A release hook that throws keeps the framework's own destroy step from running.

Layout errors should name the fragment and the layout and keep their exception type and cause. A failed load should be attempted again on the next resume. Destruction should always finish. Every failure must still reach the caller.

This base class calls into its subclasses at several points, and I want to look at what happens when one of those points fails. Three of them behave badly today: inflating the root, running the first load, and releasing data on destroy. They share one theme, which is that a failure either hides where it came from or leaves the fragment in a state that claims something untrue.

Inflation is the clearest case. The present line passes the result of getContentView() straight to inflater.inflate. By the time the inflater throws, getContentView() has already returned, so its frame is gone. The stack holds the inflater, onCreateView in this base class and the fragment framework, and nothing that says which subclass supplied the id. In an app with many fragments on this base, such a trace points at every one of them equally.

That also tells me where extra context is not needed. If lazyLoad() or releaseData() throws, the subclass's own method is on the stack, so the trace already names the culprit. Wrapping those exceptions would add noise and change their types for no gain. Only inflation needs a better message; the other two need correct state afterwards.

For the message I want the concrete class from getClass().getName(), the layout, and the text the platform gave. A hex id alone forces someone to look it up in a build's resource table, so I ask the resources for its name. That lookup itself throws Resources.NotFoundException for an id that does not exist, which is exactly one of the cases being reported, so it has to fall back to the bare number and not replace the real failure with its own.

I could check the id for 0 before inflating, but that would catch one mistake and miss a wrong resource type or a broken tag inside a valid layout. Converting everything to IllegalStateException would be shorter, yet any code that catches the present types would stop matching. So I rethrow under the same type: an InflateException stays one, and a Resources.NotFoundException stays one. The latter gets its cause through initCause, because as far as I recall the constructor taking a cause arrived in a later API level, and I do not know the minimum this library supports. Other exceptions pass through untouched, and getContentView() is called outside the try so that its own errors are never mislabelled as inflation errors.

Take a fragment com.example.NewsFragment whose getContentView() returns 0. Today the inflater's Resources.NotFoundException surfaces with the platform's text about id 0 and no word about NewsFragment. With the new lines the same type arrives with a message starting "com.example.NewsFragment could not inflate layout 0x0 from getContentView(): ", followed by the platform's text, and the first exception as its cause. If the id belongs to a real layout with a broken tag, the name comes first and the number follows in brackets. In both cases rootView is never assigned, so it stays null as it does now and a later onCreateView would inflate again.

The load flag is a matter of state. onResume sets dataLoaded to true and then calls lazyLoad(). If that call throws, the flag stays true although nothing may have loaded. Often the process dies and it does not matter, but if something higher up survives the exception and the fragment is resumed again, the check on dataLoaded skips the load and the screen probably stays empty without any further error. With a lazyLoad() that throws once and then works, today's sequence is one call, with the flag true and no second attempt; afterwards the flag is false after the first resume, the second resume calls it again, and the flag then stays true.

Moving the assignment below lazyLoad() looks simpler, but it would open a gap: if the load caused a nested resume, or subclass code read the protected flag during the load, it would see false where it sees true today. I therefore keep the early assignment and undo it only when a RuntimeException or Error escapes, then rethrow the same object. The price is that a load which failed halfway runs again from the start, so the description of lazyLoad() has to say so, and the file's header comment about the flag being reset only in onDestroy would otherwise become false.

In onDestroy the call to releaseData() sits directly before super.onDestroy(), so a throwing hook skips the superclass step. Calling super first would also guarantee it, but it would change the order subclasses get on a normal destroy. A try with finally keeps the order and still lets the hook's exception out. If both were to throw, the one from super would win, which I accept as very unlikely. The fields are cleared before the hook, and that stays.

Nothing is swallowed anywhere, since hiding errors in a base class would be worse than the present state. The only exception that is caught and dropped is the failed name lookup, and there the original failure is already on its way out. On the successful paths the inflate call gets the same three arguments, the load runs once, and the hook still precedes the superclass.

Tests should use small subclasses. One returns 0 as its layout and checks the exception type, the class name and 0x0 in the message, and a non-null cause. One uses a layout with an unknown view class and checks for InflateException with the layout's name. One throws from the first lazyLoad(), resumes again and expects exactly two calls, and a third resume must add none. For destruction, a throwing releaseData() should still propagate; showing that the superclass step ran probably needs some effect of the framework's own, which I would have to check for the fragment version in use.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that keeps its inflated root until onDestroy and defers loading to the first
  * onResume. A fragment coming back from the back stack gets the same views again, and initView
- * runs on each onViewCreated. dataLoaded is reset only in onDestroy, so lazyLoad runs once per
- * fragment instance.
+ * runs on each onViewCreated. dataLoaded is reset in onDestroy and when lazyLoad throws, so
+ * lazyLoad completes once per fragment instance and a failed load is tried again on the next
+ * resume.
  */
 package com.jalriren.libx.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     protected abstract int getContentView();
 
     /**
-     * Lazy loading method, called once on the first resume
+     * Lazy loading method, called once on the first resume. If it throws, it is called again
+     * from the start on the next resume.
      */
     protected abstract void lazyLoad();
 
@@ -53,7 +57,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getContentView(), container, false);
+            rootView = inflateRoot(inflater, container);
         } else {
             // A reused root may still sit in the container it was last added to, and a view can
             // only have one parent, so it is removed first.
@@ -78,8 +82,12 @@
         context = null;
         // Fields are cleared before releaseData, so that hook can no longer reach the root or
         // context through them.
-        releaseData();
-        super.onDestroy();
+        try {
+            releaseData();
+        } finally {
+            // The superclass step must run even if the subclass hook throws.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -97,7 +105,42 @@
         if (!dataLoaded) {
             // Set before lazyLoad runs, so later resumes skip it.
             dataLoaded = true;
-            lazyLoad();
+            try {
+                lazyLoad();
+            } catch (RuntimeException | Error e) {
+                // A load that failed does not count, so the next resume tries again.
+                dataLoaded = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Inflates the layout from getContentView. The stack of a failed inflation does not show the
+     * subclass, so the failure is rethrown under its own type with fragment and layout named.
+     */
+    private View inflateRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getContentView();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(inflater, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeInflateFailure(inflater, layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeInflateFailure(LayoutInflater inflater, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = inflater.getContext().getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The ID has no name, so the number is all there is to report.
+        }
+        return getClass().getName() + " could not inflate layout " + layout
+                + " from getContentView(): " + cause.getMessage();
+    }
 }
